One empty entry in a navigation action's mappings can wipe out all the others. If the mapping list contains a null name, or a mapping is replaced with nothing, the bean written from the action may carry no mappings at all, with no complaint. An empty-string name slips into the bean as if it were real. Entries that point at nothing should be ignored when a list of names is set, when names are listed and when the bean is written. Replacing a mapping with nothing should remove it. Genuine mappings must keep their order and still reach the bean.

The damage shows up in fillRomBean. It scans the references and raises hasNullVarObj if any lacks an object and hasNullVarName if any lacks a name. With no missing object it writes object beans and names; failing that, with no missing name, it writes names only. A reference with neither raises both flags, so neither branch runs. The bean has had init called and the action clearly has mappings, yet none of them is copied, and nothing signals it.

Such references are easy to create. setMappingsList turns every entry of the incoming list into a name-only reference, and its own comment admits that null or empty names are not filtered out. changeReferences is the other source: it builds new MappingsReference(toElement, null) for each match, so a null toElement leaves a reference with no object and no name in the middle of the list. I still have to check which callers pass null there, but meaning "this element is gone" is the most plausible reading, and a hollow placeholder serves nobody.

Take setMappingsList with "sales", null, "region". Today that stores three references. In fillRomBean the objects are all null, so hasNullVarObj is true, and the middle entry makes hasNullVarName true as well. The bean ends up with no names. With the new behaviour the setter stores two references, hasNullVarName stays false, and the bean receives "sales" and "region" in that order. getMappingsList, which today returns the null in the middle, returns just the two names.

The empty string behaves differently but is wrong too. Take a reference holding an object named "A" followed by a name-only reference with "". Only hasNullVarObj is raised today, so the bean gets the names "A" and "" and no object bean for A. The empty entry has downgraded a fully resolved list to names. Once it is passed over, hasNullVarObj stays false, and the bean gets A's object bean together with the single name "A".

Both cases come down to one question about a reference: does it point at anything? I put that on MappingsReference as isBlank, true when the object is null and the name is null or empty. It looks at the stored fields rather than at getMappingsName, because a reference that has an object is never blank, even if that object happens to have no name. Utils.isNotEmpty treats null and empty alike, so no separate rule is needed for the two forms.

Fixing only the setter would be smaller, but it would not be enough. addMappingsReference appends whatever it is given, and the XML loader adds references to a list directly instead of going through setMappingsList. Rejecting blanks in addMappingsReference is tempting, but a reference is mutable: someone may add one and call setMappingsName on it afterwards. So I leave that method alone and make the readers tolerant. fillRomBean skips blanks in all three of its loops, both when deciding the form and when writing, so they cannot influence the choice or appear in the output.

I keep the existing two-form decision for the references that remain. A mix of an object reference and a name-only one still writes names only, since the object list and the name list are meant to line up by index. A nameless object next to a name-only reference also still raises both flags and writes nothing; that is a reference to something real with a missing name, a separate matter from entries that refer to nothing. If every reference is blank, init is still called and nothing is added, which is what happens today for entries with neither part.

In changeReferences a null toElement now means removal. Removing while walking forward with a fixed len would skip the neighbour and eventually run past the end, so the loop goes from the last index down. For a non-null toElement I use list.set at the same index, which gives the same result as the present remove and add pair. The name comparison and the purpose check with 20 do not change, so a non-matching purpose still leaves the list untouched.

Callers can notice a few things. After setMappingsList with empty entries, later names sit at lower indexes than before, and a list made up only of empty entries leaves no references. getMappingsList leaves blanks out and returns null when nothing else remains, matching its present answer for no references at all. I accept that, because a null or empty string in a list of mapping names is nothing a caller can use.

Tests should pin down the "sales", null, "region" case through to the bean, the object "A" plus "" case with its object bean, and a blank added through addMappingsReference beside a good name. For changeReferences I want two adjacent matches with a null toElement, which a forward walk would get wrong, and a normal replacement in the middle of three that keeps its position.

@@ -196,6 +196,13 @@
 		 * is seen here without touching mappingsName.
 		 */
 		public String getMappingsName() { return this.mappingsObject != null ? mappingsObject.getName() : mappingsName; }
+		/**
+		 * True when there is neither an object nor a non-empty name, so the reference points at
+		 * nothing.
+		 */
+		public boolean isBlank() {
+			return mappingsObject == null && !Utils.isNotEmpty(mappingsName);
+		}
 		public void setMappingsName( String mappingsName) {
 			this.mappingsName = mappingsName;
 		}
@@ -314,29 +321,27 @@
 	/**This method returns the list of mapping names.
 	 */
 	public List<String> getMappingsList() {
-		// Returns null, not an empty list, when there are no references; an entry can be null if a
-		// reference has neither an object nor a name.
-		if (mappingsReferenceList.size() > 0) {
-			List<String> results = new ArrayList<String>(mappingsReferenceList.size());
-			for (MappingsReference ref : mappingsReferenceList) {
+		// Blank references are left out. Returns null, not an empty list, when nothing else
+		// remains; an entry is null only if a referent itself has no name.
+		List<String> results = new ArrayList<String>(mappingsReferenceList.size());
+		for (MappingsReference ref : mappingsReferenceList) {
+			if (!ref.isBlank())
 				results.add(ref.getMappingsName());
-			}
-			return results;
-		}
-		else
-			return null;
+		}
+		return results.isEmpty() ? null : results;
 	}
 
 	/**This method sets the list of mapping names.
 	 * @param mappingsList The list of mappings name.
 	 */
 	public void setMappingsList( List<String> mappingsList) {
-		// Each entry becomes a name-only reference, and unlike setMappings, null or empty names
-		// are not filtered out.
+		// Each entry becomes a name-only reference; as in setMappings, null or empty names are
+		// filtered out.
 		mappingsReferenceList.clear();
 		if (mappingsList != null) {
 			for (String varname : mappingsList) {
-				mappingsReferenceList.add(new MappingsReference(null, varname));
+				if (Utils.isNotEmpty(varname))
+					mappingsReferenceList.add(new MappingsReference(null, varname));
 			}
 		}
 	}
@@ -389,18 +394,20 @@
 
 	@Override
 	public void changeReferences( ReportElement fromElement, ReportElement toElement, int purpose) {
-		// Each matching reference is removed and a new object-only reference is inserted at the
-		// same index, so the list length stays len and order is kept. Only purpose code 20
-		// applies, and the new reference takes its name from toElement.
+		// Each matching reference is replaced at its own index by a new object-only reference,
+		// which takes its name from toElement. When toElement is null the matching reference is
+		// taken out instead, so no blank reference stays behind. The walk runs from the end, so a
+		// removal does not shift the entries still to be checked. Only purpose code 20 applies.
 		List<MappingsReference> list = mappingsReferenceList;
-		int len = list.size();
-		for (int n = 0; n < len; n++) {
+		for (int n = list.size() - 1; n >= 0; n--) {
 			MappingsReference varref = list.get(n);
 			if (fromElement instanceof UniquelyNamedElementInterface
 					&& ((UniquelyNamedElementInterface) fromElement).getName().equals(varref.getMappingsName())
 					&& ReferenceByName.isMatchingPurpose(purpose, 20)) {
-				list.remove(varref);
-				list.add(n, new MappingsReference((UniquelyNamedElementInterface) toElement, null));
+				if (toElement == null)
+					list.remove(n);
+				else
+					list.set(n, new MappingsReference((UniquelyNamedElementInterface) toElement, null));
 			}
 		}
 	}
@@ -448,15 +455,18 @@
 		bean.setType(getType());
 		bean.setValue(getValue());
 		bean.setBehavior(getBehavior());
-		// init is called only when there are references. If every reference has an object, object
-		// beans and names are written; otherwise, if every reference has a name, only names are
-		// written. For example, [object A, name-only "m2"] writes names only, while a reference
-		// lacking both causes no mappings to be written.
+		// init is called only when there are references. Blank references are passed over, so they
+		// neither decide the form nor reach the bean. If every other reference has an object,
+		// object beans and names are written; otherwise, if every one of them has a name, only
+		// names are written. For example, [object A, name-only "m2"] writes names only, and so
+		// does [blank, name-only "m2"].
 		if (mappingsReferenceList.size() > 0) {
 			bean.init();
 			boolean hasNullVarObj = false;
 			boolean hasNullVarName = false;
 			for (MappingsReference ref : mappingsReferenceList) {
+				if (ref.isBlank())
+					continue;
 				if (ref.getMappingsObject() == null)
 					hasNullVarObj = true;
 				if (ref.getMappingsName() == null)
@@ -464,6 +474,8 @@
 			}
 			if (!hasNullVarObj) {
 				for (MappingsReference ref : mappingsReferenceList) {
+					if (ref.isBlank())
+						continue;
 					UniquelyNamedElementInterface varObj = ref.getMappingsObject();
 					// Adding to both lists in the same pass keeps the object beans and names
 					// aligned by index.
@@ -474,7 +486,8 @@
 			}
 			else if (!hasNullVarName) {
 				for (MappingsReference ref : mappingsReferenceList) {
-					bean.getMappingsList().add(ref.getMappingsName());
+					if (!ref.isBlank())
+						bean.getMappingsList().add(ref.getMappingsName());
 				}
 			}
 		}
